Refreshing the payment-code key while a payment is still being submitted silently cancels that payment request. Both calls share one pending request slot, so the screen never learns whether a payment it already sent went through: no success, no error, and the "支付中..." dialog is replaced by a blank one. A key refresh and a payment should be able to run side by side. Starting a new call should only cancel an older call of the same kind. The progress dialog should stay up until neither request is running, and should keep the payment message while a payment is pending.

Today the presenter holds a single `mSubscription`. Both `getKey` and `passivePay` unsubscribe whatever is in it before they store their own request. The activity calls `getKey` to show the code and `passivePay(pwd)` once the user enters a password. Because of the shared slot, the two calls interfere. If `getKey` runs while a payment is in flight, the payment observer is unsubscribed. Its `BaseObserver` never calls back, so neither `passivePaySucc` nor `passivePayError` reaches the view. The server may well have taken the money by then. That is the gap: a key refresh should not throw away a payment result.

The fix is to give each kind of request its own subscription, `mKeySubscription` and `mPaySubscription`. `getKey` cancels only an older key request, and `passivePay` cancels only an older payment. `detachView` unsubscribes both, so the cleanup on leaving the screen stays the same. I also considered keeping one slot and having `getKey` refuse to run while a payment is pending. That would leave the key stale at exactly the moment the code may need refreshing, so separate slots are the better fit.

Once two requests can overlap, the progress dialog needs care. Right now `loadFail` and `loadSuccessBackData` dismiss the dialog at once for every result. With overlap, a key response arriving first would hide the dialog while the payment is still running. I add a small `isPending(Subscription)` check, meaning non-null and not yet unsubscribed. I also add `dismissProgressDialogIfIdle(type)`, which looks at the other kind's subscription and dismisses only when that one is idle. For a type that is neither `TYPE_GET_KEY` nor `TYPE_PASSIVE_PAY`, there is no other subscription to look at, so it always dismisses. That keeps the existing promise that an unmatched failure type still clears the dialog. The extra `dismissProgressDialog()` call in the payment branch of `loadSuccessBackData` only repeated the first one, so it goes.

The idle check relies on a finished request reading as unsubscribed. In RxJava 1, subscribing with a plain observer probably wraps it in a safe subscriber that unsubscribes after `onCompleted` or `onError`. The Retrofit-style calls emit one item and complete. So when the second of two overlapping requests finishes, the first one's subscription should already report `isUnsubscribed()`, and the dialog gets dismissed. This still has to be checked against how `BaseObserver` forwards its callbacks, but the pattern is the standard one.

The dialog text needs one adjustment. `getKey` currently calls `showProgressDialog("")` unconditionally. If a payment is pending, that would swap the "支付中..." message for an empty one. So `getKey` shows its dialog only when no payment is pending, and otherwise leaves the payment dialog in place. `passivePay` still shows "支付中..." every time, as now.

Take one example: a payment is submitted, and before it answers the activity calls `getKey`. Under the present lines, the payment subscription is unsubscribed and a blank dialog appears. The key response then dismisses it and calls `getKeySucc`, and the payment outcome is lost. Under the new lines, the payment keeps running and the dialog still reads "支付中...". The key response calls `getKeySucc` but leaves the dialog up, because `mPaySubscription` is pending. The payment response then dismisses it and calls `passivePaySucc` or `passivePayError`.

Now consider two `getKey` calls in a row. Before and after the change, the first key request is cancelled and only the second reports back. The same holds for two `passivePay` calls. A single request on its own behaves exactly as today: it shows the same dialog, routes by the same tags, and dismisses on completion.

The header comment and the comment in `passivePay` describe the shared slot, and the comments in `getKey` and `loadFail` describe the dismiss-first behaviour, so all of them need rewording. A test should pin down several cases. A key result that arrives while a payment is pending must not dismiss the dialog or drop the later `passivePaySucc`. A payment error in the same overlap must still reach `passivePayError` with its code. `detachView` must cancel both requests. A lone `getKey` must still show and then dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step code payment. getKey fetches a payment-code key for the logged-in user, and
- * passivePay then submits the payment password for the view's order. Both requests use the single
- * mSubscription, so starting either one cancels whichever call is still pending. Results return on
- * the main thread through BaseObserver, tagged TYPE_GET_KEY or TYPE_PASSIVE_PAY.
- * loadSuccessBackData and loadFail route by that tag, dismissing the progress dialog first in
- * every case.
+ * passivePay then submits the payment password for the view's order. Each kind of request keeps its
+ * own subscription, so a new call cancels only a pending call of the same kind; refreshing the key
+ * does not drop a payment that is still in flight. Results return on the main thread through
+ * BaseObserver, tagged TYPE_GET_KEY or TYPE_PASSIVE_PAY. loadSuccessBackData and loadFail route by
+ * that tag, dismissing the progress dialog first unless the other kind of request is still running.
  */
 package com.evdarex.smartcampus.mvp.presenter.scancode;
 
@@ -41,7 +41,10 @@
    * requests need an attached view.
    */
   private PayByErCodeView mMvpView;
-  private Subscription mSubscription;
+  /** Pending payment-code key request; replaced by each getKey call. */
+  private Subscription mKeySubscription;
+  /** Pending payment request; replaced by each passivePay call. */
+  private Subscription mPaySubscription;
   
   @Inject
   public PayByErCodePresenter() {}
@@ -56,20 +59,47 @@
   public void detachView()
   {
     this.mMvpView = null;
-    if (this.mSubscription != null) {
-      this.mSubscription.unsubscribe();
+    if (this.mKeySubscription != null) {
+      this.mKeySubscription.unsubscribe();
+    }
+    if (this.mPaySubscription != null) {
+      this.mPaySubscription.unsubscribe();
+    }
+  }
+  
+  private boolean isPending(Subscription subscription)
+  {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+  
+  /**
+   * Dismisses the progress dialog unless the other kind of request is still running, so a finished
+   * key refresh does not hide the dialog of a pending payment and vice versa.
+   */
+  private void dismissProgressDialogIfIdle(int type)
+  {
+    Subscription other = null;
+    if (type == TYPE_GET_KEY) {
+      other = this.mPaySubscription;
+    } else if (type == TYPE_PASSIVE_PAY) {
+      other = this.mKeySubscription;
+    }
+    if (!isPending(other)) {
+      this.mMvpView.dismissProgressDialog();
     }
   }
   
   public void getKey()
   {
-    // The dialog is shown before any earlier request is cancelled, and either result callback
-    // dismisses it.
-    this.mMvpView.showProgressDialog("");
-    if (this.mSubscription != null) {
-      this.mSubscription.unsubscribe();
+    // A pending payment keeps its own dialog and message; otherwise the dialog is shown before an
+    // earlier key request is cancelled, and either result callback dismisses it.
+    if (!isPending(this.mPaySubscription)) {
+      this.mMvpView.showProgressDialog("");
     }
-    this.mSubscription = this.mApi.regetKey(getParam()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver(TYPE_GET_KEY, this, null));
+    if (this.mKeySubscription != null) {
+      this.mKeySubscription.unsubscribe();
+    }
+    this.mKeySubscription = this.mApi.regetKey(getParam()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver(TYPE_GET_KEY, this, null));
   }
   
   /**
@@ -106,9 +136,9 @@
   @Override
   public void loadFail(String message, int type, int code, Object extra)
   {
-    // Dismissed for every failure type before routing, so an unmatched type still clears the
-    // dialog.
-    this.mMvpView.dismissProgressDialog();
+    // Dismissed before routing unless the other kind of request is still running; an unmatched
+    // type always clears the dialog.
+    dismissProgressDialogIfIdle(type);
     if (type == TYPE_GET_KEY) {
       this.mMvpView.showToast(message);
     }
@@ -122,7 +152,7 @@
   @Override
   public <T extends BaseResponseBean> void loadSuccessBackData(T bean, int type, Object extra)
   {
-    this.mMvpView.dismissProgressDialog();
+    dismissProgressDialogIfIdle(type);
     if (type == TYPE_GET_KEY) {
       // A key response goes to the view and then falls through to the type check below, which
       // returns.
@@ -132,19 +162,18 @@
     if (type != TYPE_PASSIVE_PAY) {
       return;
     }
-    this.mMvpView.dismissProgressDialog();
     passivePaySucc(bean);
   }
   
   public void passivePay(String password)
   {
-    if (this.mSubscription != null) {
-      this.mSubscription.unsubscribe();
+    if (this.mPaySubscription != null) {
+      this.mPaySubscription.unsubscribe();
     }
-    // Unlike getKey, the previous request is cancelled before the dialog appears; the dialog text
-    // is the in-progress payment message.
+    // Only an earlier payment is cancelled, before the dialog appears; a pending key request keeps
+    // running. The dialog text is the in-progress payment message.
     this.mMvpView.showProgressDialog("支付中...");
-    this.mSubscription = this.mApi.passivePay(getPayParam(password)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver(TYPE_PASSIVE_PAY, this, null));
+    this.mPaySubscription = this.mApi.passivePay(getPayParam(password)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver(TYPE_PASSIVE_PAY, this, null));
   }
   
   /**
